The tracked-object view data exposes its event list only as a raw list that may be null. Any screen that wants to show how many events there are, the oldest event (usually the posting), the history below the headline event, or one event by position has to repeat null, empty and bounds checks and index arithmetic. The view object should answer these questions directly and give safe results when there are no events. Today's getters and setters must keep working exactly as they do.

The view object keeps the converted events in `andamentos`. The field comment says it is null when the object has no events, and otherwise holds one entry per model event in the model's order. `ultimoAndamento` is documented as the first element of that list. So the list probably runs from newest to oldest, which fits "ultimo" meaning the latest update. Only `getAndamentos` and `setAndamentos` touch the list. Every consumer that wants more than the headline event has to deal with the list itself.

That is awkward in a few concrete ways. Counting events means `getAndamentos().size()`, which throws when the list is null. The oldest event is the one most screens would call the posting. Reaching it means checking for null and emptiness and then calling `get(size - 1)`. A detail view that shows the headline separately and then the remaining history needs a sublist from index 1, plus guards for lists of size zero or one. An adapter binding rows by position needs its own bounds check. The adapter code already reaches into `getUltimoAndamento()` and the other derived fields, so this object is clearly the place where display-ready answers live. The event-list answers belong here too.

I want five accessors on the view object. `hasAndamentos` says whether there is at least one event. `getQuantidadeAndamentos` gives the count, or 0. `getPrimeiroAndamento` gives the last element of the list, or null. `getAndamentosAnteriores` gives every event after the first. `getAndamento(int)` gives the event at a position, or null when the position is negative or at or beyond the size. All five treat a null list and an empty list the same way. That matters because the setter's comment says the factory installs an empty list first and fills it afterwards. The "no events" case could therefore reach callers as either form, and callers should not have to care which.

I also considered a different approach: make `getAndamentos` itself return an empty list instead of null. The code argues against that. `setAndamentos` documents that the getter and setter share one list, and the factory fills the list through `getAndamentos()`. Returning a fresh empty list for null would quietly break that sharing for anyone who calls the getter before setting a list. It would also change what existing callers get from a null list. So `getAndamentos` and the field stay exactly as they are, and the new methods sit beside them.

For `getAndamentosAnteriores` I return `Collections.unmodifiableList(andamentos.subList(1, andamentos.size()))` when there are at least two events, and `Collections.emptyList()` otherwise. Copying into a new list would also work, but a read-only view costs nothing and keeps order. It also stops a screen from mutating the shared list through the history. The cost is that a sublist view becomes invalid if the backing list is structurally changed later. I state in the comment that the result reflects the list at call time and should be fetched again after the list changes. The view object is filled once by the factory and then read, so this is not a practical concern. `Collections` is the only new import.

`getPrimeiroAndamento` deliberately does not depend on `ultimoAndamento`. That field can be null even when events exist, if the first event is not usable. The oldest event is still meaningful in that case, so I read it straight from the list. For a single-event list, `getPrimeiroAndamento` and element 0 are the same entry. That is correct, since the only event is both the newest and the oldest. `getAndamento` on a `LinkedList` walks the list, but event lists are short, so I don't add a different structure for it.

Here is an example with three events A, B, C, where A is newest. Today, counting gives 3 only if the caller knows the list is non-null, and the oldest event needs a manual `get(2)`. With the new accessors, `getQuantidadeAndamentos()` is 3, `hasAndamentos()` is true, `getPrimeiroAndamento()` is C, `getAndamentosAnteriores()` is [B, C], `getAndamento(0)` is A and `getAndamento(5)` is null. With a null list, today `getAndamentos().size()` throws. With the new methods, the count is 0, `hasAndamentos()` is false, `getPrimeiroAndamento()` and `getAndamento(0)` are null, and `getAndamentosAnteriores()` is an empty list. An empty list gives exactly the same results.

The field comment on `andamentos` stays true as it stands. I extend it to say that the derived accessors treat a null list and an empty list alike. Someone reading the field then knows the convenience methods exist and how they handle absence. Nothing else in the class changes. The fields, the existing getters and setters, and their order are untouched, so the adapter and the factory compile and behave exactly as they do now.

A test should build a view object and cover four cases: a null list, an empty list, and lists of one and of three events. For each it should assert the count, the presence flag, the oldest event, the history sublist and positional access at -1, 0, the last index and one past it. It should also check that modifying the returned history throws, and that `getAndamentos` still returns the very instance passed to the setter.

@@ -8,6 +8,7 @@
 
 import br.com.dranotia.android.rastreiocorreios.model.Objeto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ObjetoVO extends AbstractVO {
@@ -33,7 +34,7 @@
     private AndamentoVO ultimoAndamento;
     /**
      * Null when the object has no events; otherwise one entry per model event, in the model's
-     * order.
+     * order. The derived event accessors below treat a null list and an empty list alike.
      */
     private List<AndamentoVO> andamentos;
     /**
@@ -68,10 +69,33 @@
     private int flagResource;
     private int textSituacaoObjetoColorResource;
 
+    /**
+     * The event at the given position of andamentos, or null when the object has no events or the
+     * position lies outside the list.
+     */
+    public AndamentoVO getAndamento(int posicao) {
+        if (andamentos == null || posicao < 0 || posicao >= andamentos.size()) {
+            return null;
+        }
+        return andamentos.get(posicao);
+    }
+
     public List<AndamentoVO> getAndamentos() {
         return andamentos;
     }
 
+    /**
+     * Every event after the first one, in the same order as andamentos, as a read-only view of the
+     * list at call time; fetch it again after the list changes. Empty when there are fewer than
+     * two events.
+     */
+    public List<AndamentoVO> getAndamentosAnteriores() {
+        if (andamentos == null || andamentos.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(andamentos.subList(1, andamentos.size()));
+    }
+
     public String getCodigoRastreio() {
         return codigoRastreio;
     }
@@ -120,6 +144,24 @@
         return origem;
     }
 
+    /**
+     * The last element of andamentos, that is the earliest event when the list runs from newest
+     * to oldest; null when the object has no events.
+     */
+    public AndamentoVO getPrimeiroAndamento() {
+        if (!hasAndamentos()) {
+            return null;
+        }
+        return andamentos.get(andamentos.size() - 1);
+    }
+
+    /**
+     * Number of events, or 0 when the object has no events.
+     */
+    public int getQuantidadeAndamentos() {
+        return andamentos == null ? 0 : andamentos.size();
+    }
+
     public Objeto.SituacaoObjeto getSituacaoObjeto() {
         return situacaoObjeto;
     }
@@ -136,6 +178,13 @@
         return ultimoAndamento;
     }
 
+    /**
+     * True when the object has at least one event.
+     */
+    public boolean hasAndamentos() {
+        return andamentos != null && !andamentos.isEmpty();
+    }
+
     public boolean isAtualizado() {
         return atualizado;
     }
